Returning a long from one of these result screens silently goes wrong. No overload takes a long, so Java widens the value to float. The caller then gets a rounded number stored as a float, and getLongExtra on the receiving side finds nothing usable. The primitive arrays without a form of their own (long, short, byte, char) and CharSequence arrays are in a similar position: they only compile through the generic Serializable form, so they are not stored under their real type. Every one of these types should come back as its own type, readable with the matching getter.

The class is a small base for screens that hand one value back to whoever started them. Each overload of callbackResult builds a fresh Intent and puts the value under PARAM_RESULT. It then passes the first argument to setResult as the result code and calls finish. The header promises that the receiver reads the value with "the matching getter". That promise only holds if the compiler picks an overload whose parameter type really matches the value.

For long it does not. The scalar overloads take int, boolean, double and float. A long argument is not applicable to int or boolean, but long widens to both float and double. Java picks the most specific of those, and that is float. So callbackResult(code, 123456789012L) compiles cleanly and stores the float nearest to that value. A float has 24 bits of mantissa, and this value lies between 2^36 and 2^37, so the step between floats there is 8192. The stored value becomes 123456790528, which is 1516 off. A millisecond timestamp or a database id returned this way is quietly corrupted. A receiver that does the natural thing and calls getLongExtra gets its default value back, because the extra holds a float and not a long. Nothing warns the author at compile time. That is the real bug here.

The arrays have a milder version of the same gap. There are overloads for String[], int[], boolean[], double[], float[], Serializable[] and Parcelable[]. A long[], short[], byte[] or char[] fits none of the typed array forms. Every Java array implements Serializable, though, so these arguments fall into callbackResult(int, Serializable). The call compiles, but the value goes into the Intent through the Serializable path and not as the primitive array it is. Intent then stores it as a Serializable extra. A CharSequence[] lands there too, for the same reason. The wanted outcome is that each of these types gets its own form, put with the typed putExtra, and the comments say which getter reads it back.

The fix I want follows the file's existing pattern exactly. I add overloads for long, long[], short[], byte[], char[] and CharSequence[]. Each has the same four-line body as its neighbours: new Intent, putExtra under PARAM_RESULT, setResult with the passed code, finish. Intent already has a typed putExtra for every one of these types, so inside each new method the inner call resolves to the exact typed variant. No new imports are needed.

The file itself suggests an alternative: fold the repeated body into one private helper and have every overload delegate to it. I am not doing that here. It would touch all fourteen existing methods for no gain in behaviour, and the task is about which types reach which storage. Keeping the new methods shaped like the old ones also keeps the class easy to scan.

Another alternative is to give short, byte and char scalar overloads as well. I am deliberately not adding those. Today a short, byte or char argument widens to int. The int overload is the most specific match among int, float and double, so the value is stored as an int. That widening loses nothing. Any receiver written against this class today reads those values with getIntExtra. A short overload would switch them to a short extra, and getIntExtra would start returning its default. That is a break for callers who are doing the right thing now.

So the comments should say plainly that these three types go to the int form. Adding a long overload does not disturb them. Primitive subtyping runs byte, short, int, long, float, double, so int stays more specific than long. A short argument still picks the int form.

I also need to check that no existing call changes meaning or becomes ambiguous. An int argument still picks the int overload, since int is more specific than long. A String[] argument now has String[], CharSequence[], Serializable[] and Serializable all applicable. String[] is a subtype of each of the others, so it stays the most specific and the String[] form still runs.

A CharSequence[] argument used to pick Serializable and now picks CharSequence[], which is more specific because arrays are Serializable. The same holds for long[], short[], byte[] and char[] against Serializable. A boxed Long goes through phase one of overload resolution, where no unboxing is allowed. It matches Serializable there and keeps doing so. Only calls with a primitive long change target, and that change is the point of the task. An Object[] argument keeps going to Serializable, and an Integer[] keeps going to Serializable[].

Some callers may have been reading a returned long with getFloatExtra. That would only be a workaround for the narrowing, and the task explicitly asks for the long to come back as a long. I will treat it as intended, and the long form's comment states that getLongExtra is the getter for it.

Placement is mostly cosmetic, but it should follow the file's grouping. CharSequence[] and char[] go just before the int overload, next to the String forms. long and long[] go after int[], where a reader looking for integer types will find them. short[] and byte[] go before the double forms, still inside the block of primitive overloads.

Several comments change with the behaviour. The header currently gives getIntExtra as its only example. It should also name getLongExtra and say which types have their own scalar form and which widen to int. The short class javadoc gains a sentence that values are stored under their real type.

The "Array forms" comment should say that every primitive array has its own form. The note on the Serializable overload stays true about the Serializable-and-Parcelable ambiguity. It should add that only arrays of other element types, such as Object[], still arrive there. The PARAM_RESULT comment gets a short remark that the receiver has to know which form the sender used.

Edge cases are few. A null literal was already ambiguous across the many reference-typed overloads and stays so. I add no new reference overload that could take over existing non-array arguments. An empty long[] behaves exactly as an empty int[] does today. Long.MAX_VALUE now comes back intact instead of as roughly 9.223372E18.

For tests, a small subclass of CallbackResultActivity in the test sources can expose the protected methods. Under Robolectric, the result intent that the activity sets can then be inspected after each call. The tests should pin down that callbackResult with 123456789012L yields exactly that number from getLongExtra. They should check that a long[] and a CharSequence[] come back through getLongArrayExtra and getCharSequenceArrayExtra, and that the activity is finishing. They should also pin down the unchanged paths: a short value is still readable with getIntExtra, and a String[] is still readable with getStringArrayExtra. Those two checks guard the compatibility argument above. The existing setup that builds the activity directly keeps working, since the class stays a public, concrete AppCompatActivity.

@@ -3,7 +3,11 @@
  * overload wraps its value in a new Intent under PARAM_RESULT, hands it to setResult and calls
  * finish, so a subclass calls exactly one of them when it is done. Java picks the overload from
  * the argument's static type. The receiver must read the extra with the matching getter, such as
- * getIntExtra for the int form.
+ * getIntExtra for the int form or getLongExtra for the long form.
+ *
+ * Every primitive type except short, byte and char has a scalar overload of its own; those three
+ * widen to the int form and must be read with getIntExtra. Every primitive type has an array
+ * overload, and so do String, CharSequence, Serializable and Parcelable.
  */
 package com.velnevia.miaolegebi.presentation.view.activity.impl;
 
@@ -14,13 +18,14 @@
 import java.io.Serializable;
 
 /**
- * Returns a result value to the caller and finishes.
+ * Returns a result value to the caller and finishes. Each value is stored under its own type, so a
+ * long is never narrowed to a float and a primitive array never goes through the Serializable form.
  */
 
 public class CallbackResultActivity extends AppCompatActivity {
     /**
      * One key is shared by all overloads; the type of the stored value depends on the overload
-     * used.
+     * used, so the receiver has to know which form the sender called and use its getter.
      */
     public static final String PARAM_RESULT = "RESULT";
 
@@ -37,7 +42,8 @@
 
     /**
      * Array forms store the array under the same key; the receiver reads it back with the matching
-     * array getter.
+     * array getter. Every primitive array type has its own overload, so none of them falls through
+     * to the Serializable form.
      */
     protected void callbackResult(int requestCode, String[] results) {
         Intent data = new Intent();
@@ -46,6 +52,24 @@
         finish();
     }
 
+    /**
+     * A CharSequence array is read back with getCharSequenceArrayExtra. A String array still picks
+     * the String[] form, because it is the more specific match.
+     */
+    protected void callbackResult(int requestCode, CharSequence[] results) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, results);
+        setResult(requestCode, data);
+        finish();
+    }
+
+    protected void callbackResult(int requestCode, char[] results) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, results);
+        setResult(requestCode, data);
+        finish();
+    }
+
     protected void callbackResult(int requestCode, int result) {
         Intent data = new Intent();
         data.putExtra(PARAM_RESULT, result);
@@ -60,6 +84,25 @@
         finish();
     }
 
+    /**
+     * Without this form a long argument would widen to the float overload and lose precision; the
+     * value is read back with getLongExtra. Smaller integer types still pick the int form, since
+     * int is the more specific match.
+     */
+    protected void callbackResult(int requestCode, long result) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, result);
+        setResult(requestCode, data);
+        finish();
+    }
+
+    protected void callbackResult(int requestCode, long[] results) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, results);
+        setResult(requestCode, data);
+        finish();
+    }
+
     protected void callbackResult(int requestCode, boolean result) {
         Intent data = new Intent();
         data.putExtra(PARAM_RESULT, result);
@@ -74,6 +117,24 @@
         finish();
     }
 
+    /**
+     * Short and byte arrays are stored as such and read back with getShortArrayExtra and
+     * getByteArrayExtra; single short and byte values use the int form.
+     */
+    protected void callbackResult(int requestCode, short[] results) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, results);
+        setResult(requestCode, data);
+        finish();
+    }
+
+    protected void callbackResult(int requestCode, byte[] results) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT, results);
+        setResult(requestCode, data);
+        finish();
+    }
+
     protected void callbackResult(int requestCode, double result) {
         Intent data = new Intent();
         data.putExtra(PARAM_RESULT, result);
@@ -104,7 +165,10 @@
 
     /**
      * A value that is both Serializable and Parcelable matches this overload and the Parcelable
-     * one, which the compiler rejects as ambiguous unless the argument is cast.
+     * one, which the compiler rejects as ambiguous unless the argument is cast. Arrays of
+     * primitives, String and CharSequence have forms of their own and do not reach this one; an
+     * array of any other element type, such as Object[], still does, because every array is
+     * Serializable.
      */
     protected void callbackResult(int requestCode, Serializable result) {
         Intent data = new Intent();
